The scanner screen gives no help in poor light. The scanner already reports when the camera picture turns dark, but the screen ignores that report, and there is no way to switch on the phone's flashlight while scanning. Codes in dim places are therefore hard or impossible to read. While scanning, volume up should turn the light on and volume down should turn it off, instead of changing the volume. When it gets dark, a short message should explain this once per visit to the screen. The light must go off when the screen is left. Devices without a flash should behave as today.

The screen implements the scanner's delegate, and one of the delegate methods is `onCameraAmbientBrightnessChanged`. Its body is empty here, so whatever the scanner view learns about the light is thrown away. The boolean it receives is named `b`, which hides what it means; in the QR-code library it says whether the picture has become dark. Nothing around it reacts, so a user pointing the phone at a code in a dim hallway sees a dark preview and gets no hint about what to do.

The scanner view can already drive the flashlight through `openFlashlight` and `closeFlashlight`, so the missing part is a control and a way to discover it. An on-screen button is the obvious control, but it needs a change to the layout as well, and the layout is not something I want to touch for this. Hardware keys keep the whole feature in the activity. They also suit the situation: the user is holding the phone up to a code and can press a side key without looking away.

I considered switching the light on automatically when the callback reports darkness. That is tempting because the callback is right there, but the light itself brightens the picture. The next report would then say that it is no longer dark, and if I switched the light off on that report the two would chase each other. Leaving it on after the first dark report avoids the flicker, but then a hand briefly covering the lens lights up the room. So the dark report should only inform, and the user decides.

For the keys I prefer volume up for on and volume down for off over a single toggle key. A toggle needs a field that remembers the state of the light, and that field can drift from reality, for instance when the camera is released while the light is on. With one key per direction there is nothing to remember: pressing volume up twice just asks for light twice. Holding a key produces repeated key-down events, so only the event with a repeat count of zero acts, and the repeats are swallowed.

The key-up event has to be consumed too. If only the key-down were handled, the release would still go to the default handling, which on some Android versions may treat it as the end of a volume change. So `onKeyDown` and `onKeyUp` share one check, `isTorchKey`, and every other key, including back, goes to `super` as it does without the override.

Taking over the volume keys is only fair if they do something useful in return. On a device without a flash they would simply go dead, so I ask the package manager for `FEATURE_CAMERA_FLASH` and keep the answer in `mHasTorch`. When it is false, `isTorchKey` returns false, both key methods fall through to `super`, and the dark message is never shown. I read it in `initView` before the delegate is set, because the existing comment there already cares about early callbacks and a dark report should find the field filled in. The screen is opened from elsewhere with just `startActivity(SannerActivity.class)`, so it has to work this out for itself and not expect to be told.

The message needs restraint. The scanner view probably evaluates brightness over and over while the preview runs, so a toast for every dark report would queue up for minutes. `mTorchHintShown` limits it to one per visit. Using either key also sets the flag, since someone who has pressed volume up does not need to be told about it. I use a toast because scan results go into the activity title, and a hint there would compete with them. The callback probably arrives on the main thread, as a toast requires; that still has to be checked against the library version in use.

Leaving the screen is the other half. `onStop` currently calls `stopCamera` and then `super.onStop()`. I close the light just before `stopCamera`, while the camera may still be open, so turning it off does not rest solely on the camera being released. I also clear `mTorchHintShown` there: the light is off when the user comes back, so if it is still dark the message is useful again. The light is deliberately not restored on return, because a flashlight coming on by itself is more surprising than pressing a key again.

Take a phone with a flash where the callback delivers `true`, `true`, `false`, `true`. Under the present lines none of the four does anything. With the new behaviour the first `true` shows the message and sets the flag, and the other three are silent. Then take a volume-up press held long enough to give repeat counts 0, 1 and 2. Today all three go to the default handling; afterwards the first calls `openFlashlight`, the other two do nothing, and all three return `true`. With `mHasTorch` false, the same press reaches `super.onKeyDown` three times, just as now.

A test should pin down those two sequences, the fall-through on a device without a flash, that an unrelated key always reaches `super`, and that after `onStop` a new dark report shows the message again. One case I accept is a camera that fails to open: the volume keys are still taken over there, although there is no light to control. The library probably ignores flashlight calls without a running preview, and that is worth confirming on a device with camera permission denied.

@@ -2,13 +2,18 @@
  * Runs a QR-code scanner screen on a ZXingView and receives scan events by acting as the view's
  * delegate. initView sets the delegate, opens the camera and starts detection. Each successful
  * scan is logged and shown in the title, causes a short vibration, and then restarts detection so
- * the next code can be read. onDestroy releases the scanner view before the activity is torn down.
+ * the next code can be read. On devices with a flash, volume up turns the torch on and volume down
+ * turns it off, and a short message says so when the picture gets dark. onStop turns the torch off.
+ * onDestroy releases the scanner view before the activity is torn down.
  */
 package com.velriro.pumeido.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,10 @@
     private String TAG = SannerActivity.class.getSimpleName();
     @BindView(R.id.sanner_zxingview)
     ZXingView mZXingView;
+    // Whether the device has a flash; without one the volume keys keep their usual function.
+    private boolean mHasTorch;
+    // Set once the torch hint is no longer needed during the current visit to the screen.
+    private boolean mTorchHintShown;
     @Override
     protected BasePersenter createPresenter() {
         return null;
@@ -41,6 +50,8 @@
     }
     @Override
     protected void initView() {
+        // Read before the delegate is set, so an early brightness report already finds it.
+        mHasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // The delegate is set before the camera starts, so no early result or camera error is
         // missed.
         mZXingView.setDelegate(this);
@@ -58,6 +69,11 @@
     }
     @Override
     protected void onStop() {
+        if (mHasTorch) {
+            mZXingView.closeFlashlight();
+        }
+        // The torch is off on return, so the hint may be useful again.
+        mTorchHintShown = false;
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -68,7 +84,42 @@
         super.onDestroy();
     }
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The torch is not switched on here: its own light would end the dark state again.
+        if (isDark && mHasTorch && !mTorchHintShown) {
+            mTorchHintShown = true;
+            Toast.makeText(this, "环境较暗，按音量加键打开闪光灯，按音量减键关闭",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; only the first press switches the torch.
+        if (event.getRepeatCount() == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so it is not handled as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+    private boolean isTorchKey(int keyCode) {
+        return mHasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+    private void switchTorch(boolean on) {
+        // Whoever uses the keys does not need the hint any more.
+        mTorchHintShown = true;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
     @Override
     public void onScanQRCodeSuccess(String result) {
